When posting a comment or reply fails partway, pressing send again uploads every attached file from the beginning. If the third of three images fails, the first two are sent again. If all the uploads succeed and only the final send fails, every image or the recording is still uploaded again. On a slow connection this wastes time and data, and gives each retry more chances to fail.

A retry on the same screen should upload only the files that have not yet gone through. Image order must be kept, and a newly picked selection or new recording must never be posted with an older file's URL.

The waste comes from how `onMenuItem` starts a post. When `imagePathList` has entries, it clears `imageList` and uploads `imagePathList[0]`, whatever an earlier attempt achieved. The recording branch does the same in a simpler form: it always calls `presenter.uploadFile(audioPath)`. After a failure, `onUploadError` only hides the loading overlay, and its comment says that the gathered URLs are thrown away before the next try. So the screen has the results it needs for a cheaper retry, but discards them.

Take three images a, b and c, where the upload of c fails. At that point `imageList` holds the URLs of a and b. Pressing send again empties it and uploads a, b and c, which makes six upload calls over the two attempts. With the new code the second press finds URLs for a and b and uploads only c, so the total is four. If all three uploads succeed and the send itself fails, the present code uploads three files again, while the new code goes straight to `submit()`. A recording whose upload succeeded before a failed send likewise needs no second upload.

The smallest idea would be to stop clearing `imageList` and resume at index `imageList.size`. I reject it because it assumes that `imagePathList` is the same as in the failed attempt. The user can probably remove a thumbnail between two attempts, and then the positions shift: with a removed from a, b and c, the saved URLs of a and b would be posted for b and c. I therefore remember each URL by its local path in `uploadedUrls`, and still rebuild `imageList` from empty on each press. In that example b gets its own URL back and only c is uploaded.

The rebuilding goes into one helper, `uploadNextImage`, used both by `onMenuItem` and by `onImageUploaded`. It walks from `imageList.size` upwards, adds known URLs, and stops at the first path without one to start that upload. When every path has a URL, it calls `submit()`. Because it fills `imageList` in the order of `imagePathList`, the posted order matches the selection even when some URLs are reused and others are new. The uploads also remain sequential, since the helper returns as soon as it has started one.

In `onImageUploaded`, the size of `imageList` before the new URL is added is the index of the image that has just finished, so that is where I read the path to remember. I use `getOrNull` there because the present code accepts a callback even when `imageList` is already as long as `imagePathList`, and remembering a URL should not introduce an index exception. The recording branch stores its URL under `audioPath` before it submits.

The main risk is a path that stays the same while the file behind it changes. The recorder may write a new take to the same file, which I would have to check in the recording code, so I do not rely on distinct names. The `recordPath` setter forgets the URL stored for any path it accepts, and at worst this costs one extra upload. For images, `onActivityResult` already clears `imageList` because older URLs do not match a new selection, and `uploadedUrls` is cleared at the same point for the same reason.

The remembered URLs live only in a private field of the activity. I do not put them into the draft, because that would change what `sendData` means to the previous page for little benefit. Leaving the screen and coming back therefore starts the uploads afresh. Two comments also need correcting: the one in `onMenuItem` that says only index 0 is uploaded there, and the one in `onUploadError` that says the gathered URLs are cleared.

A test with a fake presenter should record the paths passed to `uploadFile`. It should pin down that a failure on the third of three images leads to one further upload and three URLs in the original order. It should also check that a failed send is retried with no upload, that dropping the first image before a retry keeps the right URLs, and that setting `recordPath` again to the same path forces a new upload.

@@ -116,6 +116,12 @@
   private var audioPath = ""
 
   /**
+   * URLs of the files already uploaded from this screen, keyed by local path, so that a retry
+   * uploads only what is still missing.
+   */
+  private val uploadedUrls = HashMap<String, String>()
+
+  /**
    * Set by updateMaxCount: 1 for replies, 9 otherwise.
    */
   private var maxImageCount = 9
@@ -286,18 +292,25 @@
   override fun onMenuItem(menuItem: MenuItem) {
     super.onMenuItem(menuItem)
     if (hasContent()) {
-      // Images are checked before audio. Stale URLs are cleared and only index 0 is uploaded here;
-      // onImageUploaded chains the rest.
+      // Images are checked before audio. imageList is rebuilt on every try, and uploadNextImage
+      // reuses the URLs of images that an earlier try has already uploaded.
       if (imagePathList.size > 0) {
         showLoading()
         imageList.clear()
-        presenter.uploadFile(imagePathList[0])
+        uploadNextImage()
       } else if (!TextUtils.isEmpty(audioPath)) {
         // 上传录音
         showLoading()
-        // The URL for this upload arrives in onImageUploaded, which treats it as audio because
-        // audioPath is set.
-        presenter.uploadFile(audioPath)
+        val uploadedUrl = uploadedUrls[audioPath]
+        if (uploadedUrl != null) {
+          // The recording went through earlier and only the send failed.
+          uploadAudioUrl = uploadedUrl
+          submit()
+        } else {
+          // The URL for this upload arrives in onImageUploaded, which treats it as audio because
+          // audioPath is set.
+          presenter.uploadFile(audioPath)
+        }
       } else {
         showLoading()
         submit()
@@ -551,24 +564,40 @@
     // and the post is sent.
     if (!TextUtils.isEmpty(audioPath)) { // 上传录音成功
       uploadAudioUrl = imageUrl
+      uploadedUrls[audioPath] = imageUrl
       submit()
     } else {
       if (imagePathList.size > 0) {
+        // Before the URL is added, the size of imageList is the index of the finished upload.
+        imagePathList.getOrNull(imageList.size)?.let { uploadedUrls[it] = imageUrl }
         imageList.add(imageUrl)
-        // The size of imageList doubles as the index of the next upload. For example, with 3 paths
-        // the second URL makes the size 2, so imagePathList[2] is uploaded next, and the third URL
-        // triggers submit.
-        if (imageList.size >= imagePathList.size) {// 上传成功后，才提交评论或者回复
-          submit()
-        } else {
-          presenter.uploadFile(imagePathList[imageList.size])
-        }
-      }
-    }
+        uploadNextImage()
+      }
+    }
+  }
+
+  /**
+   * Fills imageList in the order of imagePathList. Known URLs are reused, and the first image
+   * without one is uploaded; onImageUploaded then continues from there.
+   */
+  private fun uploadNextImage() {
+    // The size of imageList doubles as the index of the next image. For example, with 3 paths and
+    // 2 known URLs the size grows to 2, so imagePathList[2] is uploaded.
+    while (imageList.size < imagePathList.size) {
+      val path = imagePathList[imageList.size]
+      val uploadedUrl = uploadedUrls[path]
+      if (uploadedUrl == null) {
+        presenter.uploadFile(path)
+        return
+      }
+      imageList.add(uploadedUrl)
+    }
+    // 上传成功后，才提交评论或者回复
+    submit()
   }
 
   override fun onUploadError() {
-    // URLs gathered so far stay in imageList, but onMenuItem clears them before the next try.
+    // URLs gathered so far stay in uploadedUrls, so the next try uploads only the missing files.
     hideLoading()
   }
 
@@ -615,6 +644,7 @@
 
             imagePathList.clear()
             // Uploaded URLs from an earlier selection no longer match the new one.
+            uploadedUrls.clear()
             imageList.clear()
             // 遍历来分别获取下评论时需要的图片
             for (media: LocalMedia in pathList) {
@@ -705,6 +735,8 @@
       // Once a recording is committed, an empty path is ignored so it cannot be wiped; a non-empty
       // path always replaces the old one.
       if (!TextUtils.isEmpty(path) || !hasAudio()) {
+        // A new take may be written to the same file, so an earlier URL for it is forgotten.
+        uploadedUrls.remove(path)
         this.audioPath = path
       }
     }
